VerticalSwitcherView loses its place when it leaves the window. Detaching stops the ticker, but attaching again does not start it. The rest of the queue is stuck, and the last comment stays on screen until someone calls setData again. The opposite case is wrong too: comments set while the view is off the window are played there and used up unseen. The queue should play only while the view is attached, and should carry on when it comes back. A deliberate stopTicker call must still hold until the next setData.

The ticker's lifetime is only half tied to the window. onDetachedFromWindow calls stopTicker, which unsubscribes tickSubscription and sets it to null while keeping the queue. There is no counterpart for attaching, so the only thing that starts a ticker again is startTicker at the end of setData. A view that is detached and attached again without new data therefore holds comments that nothing will play.

startTicker has the reverse gap. Its only guard is whether a subscription already exists and is still active, and it never looks at the window. If setData runs before the first attach or after a detach, the interval starts at once and takes comments off the queue although nobody can see them. After a detach, the onDetachedFromWindow call that would have stopped this ticker has already happened, so the ticker runs on until the queue is empty.

Take an attached view that receives setData with a and b. The queue becomes a, b, placeholder, and the first tick shows a. If the view is detached 500 ms later, b and the placeholder remain and tickSubscription is null. When the view is attached again, nothing happens today, so a stays on screen. With the new behaviour the detach records that a ticker was running, and the attach starts a new one. Its initial delay is 0, so b appears right away, the placeholder follows 1500 ms later, and the tick after that finds the queue empty and hides the view.

Now take setData with c while the view is detached. At present a ticker starts, shows c off the window at delay 0, moves on to the placeholder at 1500 ms and ends at 3000 ms. By the time the view returns, c is gone. With the change, startTicker sees that isAttachedToWindow is false, sets startOnAttach and returns, so c and the placeholder are both still queued when the view is attached.

The simplest remedy would be to call startTicker from onAttachedToWindow whenever the queue is not empty. I reject it for two reasons. First, stopTicker is public, and its comment says that the next setData starts a fresh ticker. If attaching restarted any non-empty queue, a host that stopped the ticker on purpose would see it come back after a detach and attach. Second, the queue can be empty while the ticker still has work to do: after the placeholder has been taken, one more tick is needed to hide the view. A detach in that gap would leave the blank entry showing, and a check on the queue would never repair it.

So I remember the intention instead of deriving it from the queue. startOnAttach becomes true when startTicker is called off the window, or when a detach interrupts a running ticker. It becomes false when startTicker goes ahead on an attached view, or when stopTicker is called. This needs the detach path to be separate from the public stop, because both cancel the subscription but only the explicit stop should forget the pending start. The shared part moves into cancelTicker, and the test for an active subscription moves into isTickerRunning, since both startTicker and onDetachedFromWindow need it.

The order of calls matters in two spots. onDetachedFromWindow has to ask isTickerRunning before it cancels, because afterwards the answer is always false. It also only ever raises startOnAttach and does not assign the result directly, so it cannot wipe out a start that is already waiting. In onAttachedToWindow the platform already reports the view as attached, so startTicker passes its own window check there.

A ticker that ended by itself on an empty queue stays unsubscribed but not null. isTickerRunning treats that as not running, so a detach afterwards records nothing and a later attach starts nothing. One consequence does deserve mention: comments set during a long absence now collect and play one by one on return, where they used to drain away unseen. I put no cap on them, because an attached queue has no limit either, and dropping comments would be a separate decision. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but that should be checked.

For callers, the signatures of setData and stopTicker stay as they are. The interactive fragment bindings only look the view up by id, so they are unaffected. The noticeable differences are that playback resumes on attach and that comments set off the window wait for it. The class comment says only that detaching stops the ticker, so it has to describe the resume and the exception for stopTicker as well.

A test should pin down four sequences with a controlled clock: detach in the middle of a queue and attach again, expecting the next comment; setData before attach, expecting no tick until the attach; detach after the placeholder but before the final tick, expecting the view to be hidden after the return; and stopTicker followed by detach and attach, expecting silence until the next setData. Repeated setData calls on an attached view should still leave a single ticker running.

@@ -3,8 +3,11 @@
  * below while the old one slides up and out. setData appends comments to a queue, keeps a
  * placeholder at its tail and starts a main-thread ticker. Every 1500 ms the ticker binds the head
  * of the queue into the off-screen child and switches to it. The placeholder shows as an empty,
- * invisible entry. When the queue is empty, the ticker is unsubscribed and the view hidden, and
- * detaching from the window stops the ticker.
+ * invisible entry. When the queue is empty, the ticker is unsubscribed and the view hidden.
+ *
+ * The ticker runs only while the view is attached to a window. Detaching suspends it and keeps the
+ * rest of the queue, attaching resumes it, and comments set in between wait in the queue. After an
+ * explicit stopTicker, attaching resumes nothing; the next setData starts the ticker again.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -28,6 +31,13 @@
 
 class VerticalSwitcherView(context: Context?, attrs: AttributeSet?) : ViewSwitcher(context, attrs), ViewSwitcher.ViewFactory {
     private var tickSubscription: Subscription? = null
+
+    /**
+     * True while a ticker is wanted but the view is off the window: either setData came while it was
+     * detached, or detaching interrupted a running ticker. onAttachedToWindow then starts it.
+     */
+    private var startOnAttach = false
+
     /**
      * Sentinel kept at the tail of the queue. It is matched with == (equals) in showNextComment
      * and removed before being re-added in setData, so only one copy stays queued.
@@ -91,9 +101,20 @@
         }
     }
 
+    private fun isTickerRunning(): Boolean {
+        val subscription = tickSubscription
+        return subscription != null && !subscription.isUnsubscribed
+    }
+
     private fun startTicker() {
+        // Off the window the comments would be used up unseen, so the start waits for the attach.
+        if (!isAttachedToWindow) {
+            startOnAttach = true
+            return
+        }
+        startOnAttach = false
         // Keeps one ticker running; repeated setData calls only add to the queue.
-        if (tickSubscription != null && !tickSubscription!!.isUnsubscribed) return
+        if (isTickerRunning()) return
         // An initial delay of 0 shows the first comment right away, then one every 1500 ms.
         tickSubscription = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -107,9 +128,18 @@
             })
     }
 
+    /**
+     * Stops the ticker until the next setData. A start that waits for the window is dropped too, so
+     * attaching the view does not undo this call.
+     */
     fun stopTicker() {
+        startOnAttach = false
+        cancelTicker()
+    }
+
+    private fun cancelTicker() {
         tickSubscription?.unsubscribe()
-        // Nulling lets the next setData start a fresh ticker; the queue itself is kept.
+        // Nulling lets the next startTicker subscribe afresh; the queue itself is kept.
         tickSubscription = null
     }
 
@@ -117,9 +147,17 @@
         return LayoutInflater.from(context).inflate(R.layout.live_room_item_chat_enter, null, false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startOnAttach) startTicker()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopTicker()
+        // Asks for the ticker, not the queue: with an empty queue a running ticker still has to
+        // hide the view on its last tick.
+        if (isTickerRunning()) startOnAttach = true
+        cancelTicker()
     }
 
     public fun setData(target: List<NewLiveComment>?) {
@@ -130,6 +168,7 @@
         // P] plus [b] becomes [a, b, P].
         pendingComments.remove(placeholderComment)
         pendingComments.addLast(placeholderComment)
+        // While the view is detached this only notes the start; the queue plays after the attach.
         startTicker()
     }
 }
